The cart and order tests only ever answer a confirmation dialog by accepting it. If the app deleted cart goods or cancelled an order as soon as the button was tapped, whatever the user did with the dialog, these tests would still pass. Please also cover backing out of the dialog. Both the server and the screen should then stay as they were, and asking again and accepting should still work. Bulk delete should also be checked with only part of the cart selected, so that deleting too much is caught. Existing checks must stay as strict as they are.

The only way these tests answer a dialog is `confirm()`, which takes the latest dialog, clicks its positive button and idles. In the cart test, `tap("删除")` is followed directly by `confirm()`, and in the order test `tap("取消订单")` is followed directly by `confirm()`. Nothing looks at the state between the tap and the answer, and nothing ever declines.

That leaves a real hole. The comment above the bulk delete says the rows go only after the dialog is confirmed, but the assertions that follow only read the final state. Suppose the delete request were sent on the tap itself, with the dialog as mere decoration. The cart would still be the empty map after `confirm()`, and the test would pass. The same holds for an order whose status moves from 1 to 5 on the tap.

The second gap is what gets deleted. At that point the cart holds a single item, goods 4, and `结算(1)` shows that it is selected. The expected result is therefore an empty cart, which is also what a delete that ignores selection and clears everything would give. To tell the two apart, the cart needs one selected and one unselected row. With goods 7 and 4 in the cart and the mouse row deselected, a correct delete leaves `mapOf("7" to 1)`, while a delete of everything leaves an empty map.

For backing out I could click `BUTTON_NEGATIVE`, which mirrors the present helper. That would assume that both dialogs define a negative button, and nothing in these lines confirms it. Calling `cancel()` on the dialog is what the back key normally leads to, and it works whatever buttons exist. It also covers the way out that an app is most likely to forget. So I add `dismissDialog()` built on `cancel()`, followed by `Screen.idle()` so that any request sent by mistake has a chance to reach the server before the checks read it.

Answering two dialogs in one test brings a trap. `getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If the second tap failed to open a new one, `confirm()` could click the positive button of the dismissed dialog, and its listener would probably still run, so the test would pass for the wrong reason. I therefore let both helpers fetch the dialog through `currentDialog()`, which asserts `isShowing` first. The existing callers of `confirm()` tap just before it, so their dialog should be open and the guard should only make them stricter.

The new cart test reads the server at three moments. After `tap("删除")` and before any answer, the cart must still be `mapOf("7" to 1, "4" to 1)`. After the dismissal it must be the same, and the screen must still show both names with `￥399.00` and `结算(1)`, which proves that the selection survives as well. After a second tap and `confirm()`, only goods 7 remains, and the earphones' name is gone from the screen. I leave the totals after that delete unchecked, because whether a reload keeps the mouse row deselected is a separate question.

For orders, the extra steps fit inside the existing test, since `pending` already holds the server's order with status 1. After dismissing, `pending.status` must still be 1 and the `取消订单` button must still be on screen. Under the present lines, an app that cancels on the tap reaches 5 and passes. With the new check it fails, because 5 is found where 1 is expected. The second tap and `confirm()` then lead into the checks that are already there, and those keep their meaning.

The class comment lists what the tests cover, so it should mention the dismissed dialogs too. No import is needed, because `AlertDialog`, `ShadowAlertDialog` and both assert functions are already in use. What I still have to check by running is that `tap("删除")` reaches the bulk delete button with two rows laid out, as it does today with one.

@@ -2,7 +2,8 @@
  * End-to-end tests of the cart and orders against the server AppTest starts. They cover adding
  * goods and the badge, selection and quantity totals, swipe and bulk delete, and checkout with
  * address, payment and coupon choices. They also cover the checks that stop checkout, buy-now, and
- * the order list's status pages and buttons. The cart is read back from the server under
+ * the order list's status pages and buttons. Bulk delete and order cancel are also checked with
+ * their dialog dismissed, which must change nothing. The cart is read back from the server under
  * App.cartKey, so most steps are checked both on screen and on the server. Tests that need a
  * member call login first.
  */
@@ -50,8 +51,24 @@
     private fun row(index: Int) =
             (top().childFragmentManager.fragments.first { it is ShopCartFrgment } as ShopCartFrgment).recyclerView!!.getChildAt(index)
 
+    /**
+     * The alert dialog on screen. The latest dialog is remembered even after it closes, so this
+     * fails if it is no longer showing.
+     */
+    private fun currentDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("No dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the dialog without choosing any of its buttons. */
+    private fun dismissDialog() {
+        currentDialog().cancel()
+        Screen.idle()
+    }
+
     private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        currentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screen.idle()
     }
 
@@ -120,6 +137,23 @@
     }
 
     @Test
+    fun deletingTheSelectedWaitsForTheConfirmAndKeepsTheUnselected() {
+        openCartWith("7", "4")
+        // Deselecting the mouse row leaves only the earphones to delete.
+        tap("键侠 无线鼠标")
+        tap("删除")
+        // Nothing is deleted while the dialog is open, nor after it is dismissed.
+        assertEquals(mapOf("7" to 1, "4" to 1), cart())
+        dismissDialog()
+        assertEquals(mapOf("7" to 1, "4" to 1), cart())
+        assertTrue(texts().containsAll(listOf("键侠 无线鼠标", "声浪 蓝牙耳机 Pro", "￥399.00", "结算(1)")))
+        tap("删除")
+        confirm()
+        assertEquals(mapOf("7" to 1), cart())
+        assertTrue(texts().contains("键侠 无线鼠标") && !texts().contains("声浪 蓝牙耳机 Pro"))
+    }
+
+    @Test
     fun checkoutCreatesTheOrderWithTheChosenAddressAndPayment() {
         login()
         openCartWith("7", "4")
@@ -215,6 +249,11 @@
         Screen.idle()
         val pending = statuses.first { it.status == 1 }
         tap("取消订单")
+        // Dismissing the dialog keeps the order's status, and its button stays on the page.
+        dismissDialog()
+        assertEquals(1, pending.status)
+        assertTrue(texts().contains("取消订单"))
+        tap("取消订单")
         confirm()
         // Confirming the cancel sets the server order's status to 5. It was the only status-1
         // order here, so that page empties.
